Decoding a SettingsStaticText always asks the decoder which element comes next, even when the decoder announces that its elements arrive strictly in order. A positional format that relies on that announcement and has no usable index lookup therefore cannot read this type, and one that has both does needless work. Such input should decode in order, while decoders that make no such announcement behave as they do now.

The deserialize function opens the structure and goes straight into a loop whose first step is decodeElementIndex. It never calls decodeSequentially, the question a CompositeDecoder offers so that a serializer can learn whether elements come one after another in descriptor order. The answer is ignored, and every format is treated as if its elements could arrive in any order. That suits keyed formats but not positional ones, which have no field names or tags to look up.

How much this hurts depends on the format. The library advises formats to keep the index route working even when they answer true, so a careful one decodes correctly today and only pays for the extra calls. One that supports only the ordered route fails on the first decodeElementIndex. Take a sequential decoder holding a RichText followed by an encoded null. If its index route works, the present loop asks for an index three times, receives 0, 1 and DECODE_DONE, and finishes with a bitfield of 3. If that route throws, nothing is read at all. With the ordered branch, both decoders read element 0, then element 1, make no index calls, and end with detailText set, clientEventInfo null and a bitfield of 3.

I put the branch at the top of the decodeStructure block and leave it with return@decodeStructure, so the structure is still closed in the normal way and the loop keeps its shape. An else around the loop would do the same, at the price of reindenting all of it for no gain. Guessing the order from the format's type would be wrong, because the decoder already states it. The call is experimental API, and the object already opts in to ExperimentalSerializationApi, so no new import or annotation is needed.

The bitfield matters as much as the values. The SettingsStaticText constructor checks bit 0x1 for detailText through requireElement, so the ordered branch has to record that element or a good value would probably be rejected as missing. I set both bits, because both elements have been read, and a null clientEventInfo that was present in the input still counts as read. A decoder that answers false goes on to the same loop: input with only detailText still gives 1. An ordered format must write the optional element even when it is null, since the branch always reads two elements; that is part of what answering true promises. SettingsValueDataSerializer decodes this type as a nested element, and its call needs no change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the result once with a clientEventInfo and once with null. A second case should use a decoder that answers false and delivers index 1 before index 0, to pin down that unordered input still works. The comments on the bitfield and on the loop describe only indexed input, so they need to cover both routes.

@@ -23,6 +23,9 @@
 /**
  * Serializer for SettingsStaticText with a required detailText at index 0 and an optional,
  * nullable clientEventInfo at index 1, both encoded through their own serializer objects.
+ *
+ * Decoding reads the two elements in descriptor order when the decoder reports sequential input,
+ * and goes by the element indices it returns otherwise.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SettingsStaticTextSerializer : GeneratedSerializer<SettingsStaticText> {
@@ -68,14 +71,30 @@
   override fun deserialize(decoder: Decoder): SettingsStaticText {
     var detailText: RichText? = null
     var clientEventInfo: ClientEventInfo? = null
-    // Bit 1 marks detailText as read and bit 2 marks clientEventInfo; input carrying both gives 1
-    // or 2 = 3, input with only detailText gives 1.
+    // Bit 1 marks detailText as read and bit 2 marks clientEventInfo. Sequential input always gives
+    // 1 or 2 = 3; indexed input gives 3 when it carries both and 1 when it has only detailText.
     var __isset_bitfield = 0
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The decoder promises both elements in descriptor order, so decodeElementIndex is not
+        // needed; an unset clientEventInfo is present in the input as an encoded null.
+        detailText = decodeSerializableElement(
+          descriptor,
+          0,
+          RichTextSerializer
+        )
+        clientEventInfo = decodeNullableSerializableElement(
+          descriptor,
+          1,
+          ClientEventInfoSerializer
+        )
+        __isset_bitfield = 1 or 2
+        return@decodeStructure
+      }
       var shouldContinueDecoding = true
       while (shouldContinueDecoding) {
-        // Elements may arrive in any order; the loop runs until DECODE_DONE, and any index besides
-        // 0 and 1 throws UnknownFieldException.
+        // Without that promise elements may arrive in any order; the loop runs until DECODE_DONE,
+        // and any index besides 0 and 1 throws UnknownFieldException.
         val index = decodeElementIndex(descriptor)
         when (index) {
           0 -> {
